On the change-phone screen, the 60 second lock on the get-code button ignores which number the code went to. A user who mistypes the new number has to wait out the countdown before requesting a code for the corrected one, and can meanwhile submit the corrected number with a code sent elsewhere.

Tie the countdown to the number. A different number can request a code at once, and restoring the original brings the remaining wait back. Submitting a number other than the last one sent a code should prompt for a new code. A code typed for an earlier number should be cleared once another number is sent one.

The countdown and the phone field know nothing of each other today. Each tick in onTick colours the get-code button, disables it and writes the remaining seconds, without looking at what is typed in phone. The button only comes back when onFinish runs. The lock is therefore a property of the screen, although the thing it is meant to pace is a code sent to one particular number.

That hurts most in the commonest slip on a screen like this, a wrong digit. Say the user requests a code for 13800000001 but meant 13800000000. The send succeeds, the countdown starts, and the user notices and corrects the field. With 42300 milliseconds left the button reads 重新获取(43s) and is disabled, so the right number cannot get a code until the wrong number's wait is over.

The submit path has the matching gap. Once the code passes its validator, changePhone receives whatever is in the two fields at that moment. In the same example it gets 13800000000 together with the six digits sent to 13800000001. The screen keeps no record that would show this pair does not belong together, so it puts up the progress dialog and sends a request that the server will probably reject, with a message that may not tell the user what actually went wrong.

The screen needs to remember the number a code was sent to. I want two fields for that rather than one. requestedPhone is captured when the get-code button is pressed and is the very string handed to basePresenter.getCode. codePhone takes that value only in onCodeSuccess. Reading the field in onCodeSuccess would be shorter, but if the text changes while the request is in flight it would record a number that never received anything. Setting codePhone at the press would be wrong too, because a failed send would then displace the number that still holds a valid code.

The simplest way to free the button would be to stop the timer as soon as the phone text changes. I decide against it because deleting one digit and typing it back would then wipe out the wait for the same number. The lock should follow the number, so the timer keeps running underneath and only the drawing of the button depends on what is typed. Going back to the original number shows the remaining time again, not a fresh button.

To do that, onTick stores its argument in millisLeft and then asks isPhoneChanged. If the typed number differs from codePhone it calls showCodeReady and returns; otherwise it draws the locked state exactly as it does now. onFinish sets millisLeft to 0 and uses the same showCodeReady, which holds the four calls that onFinish makes today, so the available button looks the same however it is reached.

Relying on ticks alone would leave up to a second between a keystroke and the button reacting, in either direction. A text listener on phone closes that gap by calling timer.onTick with millisLeft after each change. It does so only while millisLeft is above zero. That condition matters in two ways: before the first countdown there is no timer to call, and after the last tick the button must not be locked again by an old value. It also means that typing a number on a freshly opened screen leaves the button's layout styling alone.

Running the example through the new lines, the countdown for 13800000001 stands at 42300 and the user changes the last digit. Already on the deletion the text no longer equals codePhone, so the button turns back to 获取验证码 and is enabled. It stays so for 13800000000, and later ticks keep it so. If the user types 13800000001 again, the listener replays the last tick and the button reads 重新获取(43s) and is disabled. A half-typed number also sees an enabled button, and the checks ahead of the getCode call probably still deal with a number that is too short.

On submit, the new check sits after the code validator and before the progress dialog. A changed number gives the toast 手机号已更改，请重新获取验证码 and nothing is sent. When codePhone is null, isPhoneChanged is false, so a user who arrives with a code but has not requested one from this instance, for example after the screen is recreated, can still submit as now. The check also outlives the countdown, which is right, since the code still belongs to the number it was sent to after the 60 seconds are up.

Once a second number can be sent a code, a typed code may be left over from the first. onCodeSuccess compares the old codePhone with requestedPhone before overwriting it and empties the code field when they differ. Without this, the mismatch check would pass, because the number now matches, while the digits are still the old ones. A resend to the same number leaves the field untouched, as today.

There is still one timer, so it tracks only the latest number. After a code goes to a second number the countdown belongs to that one, and the first number becomes available again. Keeping a wait per number would need a map and several deadlines, which is more than this screen calls for. The header comment says a failed request resets the timer, and that can now happen while an earlier number is still counting down; I accept that, as the failure is meant to allow an immediate retry. The same comment describes the lock as unconditional, so it needs to mention the phone field. The generated binding calls onClick with the view, and that signature does not move.

A test should pin the number rule rather than the colours. After a successful send, changing the number enables the button, and restoring it disables the button with the last remaining seconds. After onFinish, restoring the number leaves it enabled. Submitting a changed number never reaches changePhone, while submitting with no code requested still does. Finally, a send to a second number empties the code field, and a resend to the same number keeps it.

@@ -2,7 +2,8 @@
  * Drives the screen for moving an account to a new phone number: the user requests an SMS code for
  * the new number, then submits the number with that code. Clicks go through onClick to the
  * injected presenter, and the presenter answers through the view callbacks below. A single
- * CountDownTimer locks the get-code button for 60 seconds after a code is sent. It is reset
+ * CountDownTimer locks the get-code button for 60 seconds after a code is sent, but only while the
+ * number that code went to is in the phone field. It is reset
  * whenever a request fails, the token expires or the screen is destroyed. A successful change
  * wipes stored session data and sends the user to LoginActivity.
  */
@@ -57,6 +58,19 @@
      * drives the button.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left at the latest tick, or 0 when no countdown is running.
+     */
+    private long millisLeft;
+    /**
+     * Number used in the latest get-code request. It becomes codePhone once the send succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code was sent to, or null before the first successful send. The countdown
+     * and the typed code belong to this number.
+     */
+    private String codePhone;
     String oldCode;
 
     @Override
@@ -83,6 +97,25 @@
         // The phone pattern accepts exactly 11 digits starting with 1, for example 13800000000.
         phone.addValidator(new RegexpValidator("电话号码不正确","^1\\d{10}$"));
         code.addValidator(new RegexpValidator("验证码不正确","\\d{6}"));
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Redraws the button at once instead of waiting for the next tick.
+                if (millisLeft > 0) {
+                    timer.onTick(millisLeft);
+                }
+            }
+        });
         code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,7 +157,8 @@
                 // The progress dialog stays up until a presenter callback calls hideDialog.
                 showDialog(new String[]{"请稍等"});
 
-                basePresenter.getCode(phone.getText().toString());
+                requestedPhone = phone.getText().toString();
+                basePresenter.getCode(requestedPhone);
                 break;
             case R.id.login_but:
                 if (TextUtils.isEmpty(phone.getText().toString())) {
@@ -141,6 +175,12 @@
                 // never reach the presenter.
                 if (!code.validate()) {
                     ToastUtil.showImageDefauleToas(mContext, "请输入正确的验证码");
+                    return;
+                }
+
+                // The typed code was sent to another number, so it cannot confirm this one.
+                if (isPhoneChanged()) {
+                    ToastUtil.showImageDefauleToas(mContext, "手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -162,6 +202,13 @@
             timer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
+                    millisLeft = l;
+                    // The wait applies to codePhone only; any other number may request a code now.
+                    if (isPhoneChanged()) {
+                        showCodeReady();
+                        return;
+                    }
+
                     getCode.setTextColor(getResources().getColor(R.color.color_seventh));
                     getCode.setBackground(getResources().getDrawable(R.drawable.shape_corner_code));
                     getCode.setEnabled(false);
@@ -185,10 +232,8 @@
 
                 @Override
                 public void onFinish() {
-                    getCode.setEnabled(true);
-                    getCode.setText("获取验证码");
-                    getCode.setTextColor(getResources().getColor(R.color.color_twelfth));
-                    getCode.setBackground(getResources().getDrawable(R.drawable.shape_2b7d1_corner_5dp));
+                    millisLeft = 0;
+                    showCodeReady();
                 }
             }.start();
         } else {
@@ -214,9 +259,24 @@
     public void onCodeSuccess() {
         hideDialog();
         // The countdown starts only after the server confirms the send, not when the button is
-        // pressed.
+        // pressed. A code typed for an earlier number is useless now, so it is cleared first.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            code.setText("");
+        }
+        codePhone = requestedPhone;
         getTimeCode();
         ToastUtil.showImageDefauleToas(mContext, "发送成功");
+    }
+
+    private boolean isPhoneChanged() {
+        return codePhone != null && !codePhone.equals(phone.getText().toString());
+    }
+
+    private void showCodeReady() {
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+        getCode.setTextColor(getResources().getColor(R.color.color_twelfth));
+        getCode.setBackground(getResources().getDrawable(R.drawable.shape_2b7d1_corner_5dp));
     }
 
     @Override
